The start test only captures and reports the first screen. At the launch height the list is cut off, so the screenshot and the printed titles show only the rows that happen to fit, even though the class already knows how to lay the screen out tall enough for every row. I want the start run to also save a second picture of the whole list, print the titles of all rows rather than just the visible ones, and check that the taller layout never shows fewer rows than the first screen. Other tests should be able to save screenshots the same way.

Today `start()` calls `launch()`, which lays the decor view out at 480 by 800. It then draws that view into a bitmap, writes it to target/start.png and prints the title of every child the RecyclerView holds. A RecyclerView only keeps children for rows that fit, so at 800 pixels the printout lists only the rows on the first screen. The class already has `list(activity)`, which re-lays the screen at 1600 and whose comment says that height is tall enough for every row. Several of the other tests use it for exactly that reason, but the start run itself never does. So the one run meant to show what the app looks like at launch never shows, or names, the rows further down.

What I want is two pictures: the first screen as a user sees it, still at target/start.png, and the whole list at target/start-list.png. The titles printed should come from the tall layout so every row is named. The drawing code is six lines that read the decor view, create an ARGB_8888 bitmap of its current size, draw into it and compress it to PNG. Writing it twice inside `start()` would be clumsy. I am moving it into a package-level static method, `shoot(activity, path)`, that draws whatever layout the screen has at that moment. Because it reads `root.getWidth()` and `root.getHeight()` after layout, the same method gives a 480 by 800 image after `launch()` and a 480 by 1600 image after `list()`. It throws IOException, which needs a new import. The test method already declares `throws Exception`, so nothing changes for it. Other tests can call it the same way they call `launch()` and `list()`, if they want a picture of a state they have reached.

I considered taking the height of the second picture as a parameter or from a system property. But `list()` already encodes the height the tests agree on. Reusing it keeps a single number that means "every row", instead of adding a second one that could drift from it.

There is one ordering point. The first screenshot has to be taken before `list()` is called, because `list()` relays the same decor view and the 800-pixel state is gone afterwards. For the same reason I read the first screen's child count from `findViewById(R.id.recycler)` before calling `list()`. This is the same lookup the current code uses, now moved earlier. `list()` returns the same RecyclerView, now laid out at 1600.

Since this is a test, I also want it to check something rather than only print. A taller viewport with the same width can only hold as many rows or more. So the tall layout's child count must be at least the first screen's count. I assert that with `assertTrue` and a message saying the tall layout shows fewer rows than the first screen. If the list is shorter than one screen, both counts are equal and the check passes. If it is longer, the second count is larger. The check fails only if `list()` stops laying the list out properly, and that would also quietly weaken every test that relies on `list()`.

An example makes this concrete. Say the first screen fits five rows and the app has eight titles. Today the run writes one 480 by 800 image and prints five titles. Afterwards it writes that same image, then a 480 by 1600 image showing all eight, and prints eight titles. The assertion compares 8 with 5 and passes. If the app has only three titles, both images show three rows, three titles are printed and the assertion compares 3 with 3.

What else moves: the class comment describes the run as saving the first screen and printing the titles the list shows. That no longer matches, so I am rewriting it to mention the second file and that all rows are printed. `launch()` and `list()` keep their signatures and behaviour, so the callers that launch the app and take rows from the list behave exactly as before. That includes the playlist test, which compares titles after `Start.launch()`, and the tests that click rows by position after `Start.list(activity)`. Both output files go under target, the same directory the existing screenshot uses, so the run still expects Maven's build directory to exist.

The new assertion pins down the relationship between the two layouts. The files themselves are checked by eye, as the existing screenshot is.

@@ -16,11 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under its host: launches the activity that the manifest names as launcher, as
- * a phone's launcher would, saves a screenshot of the first screen to target/start.png and prints
- * the titles that the list shows. Run: mvn -q test -Dtest=Start
+ * a phone's launcher would, saves a screenshot of the first screen to target/start.png, lays the
+ * screen out tall enough for every row, saves that to target/start-list.png and prints the titles
+ * of all the rows. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +60,25 @@
         root.layout(0, 0, 480, height);
     }
 
+    /** Draws the screen as it is laid out now and saves it as a PNG at the given path. */
+    static void shoot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        shoot(activity, "target/start.png");
+        int firstScreen = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount();
+        RecyclerView list = list(activity);
+        shoot(activity, "target/start-list.png");
+        assertTrue("the tall layout shows fewer rows than the first screen",
+                list.getChildCount() >= firstScreen);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText());
         }
